The periodic sampler only gives up its figures when a period ends: they are queued for storage and the period starts over. Nobody can see how a VS is doing in the current period without cutting that period short and storing an extra row. Please make it possible to read the transaction rate, response time and forced delay gathered so far, for all VSs or for one VSE and VS name, at any moment. Reading must store nothing and must leave the running period, and what is stored at its end, exactly as they would have been.

The sampler gathers request figures per VSE and VS name and holds them until recordSample runs. At that point it takes a timestamp, works out the length of the period from lastSampleTime, has every sample queue its metrics with the persister, clears the samples and moves lastSampleTime to now. That is the only way figures come out. As a recorder this is fine, but it means the present period is closed to anyone who wants to watch it.

Calling recordSample more often is no substitute. Every call that finds samples writes rows, and every call restarts the period, so a reader who looks every few seconds changes what ends up stored. VSEMetrics calls start, recordMetric, recordSample and stop on one shared sampler, so each such look would cut the period short for everyone.

What I want is a second way out that answers one question: what would recordSample queue if it ran at this moment? I define the feature that way on purpose. It gives the reader figures with the same meaning as the stored ones, and it gives me a simple rule to check against. I add currentMetrics in two forms, one without arguments for every sample and one taking a VSE name and a VS name. Both return a list of PeriodicMetric.

The awkward part is the transaction rate. The response time and forced delay metrics can be turned into a PeriodicMetric as they stand, but record first calls accumulateTransactionRate, because the requests counted since the last rate window closed are still sitting in count. That call changes the sample: it resets the timestamp of the window and, as its use implies, probably folds count into the rate and starts counting again from zero. Just before the samples are cleared that does no harm. In the middle of a period it would.

Leaving the open window out of a reading is not an option either. A VS whose requests have all arrived within the last second has nothing in its rate yet, and the reader would miss exactly the newest traffic. So the reading has to close the window, but on something other than the live sample.

I therefore copy the sample and finish the copy. Sample gets a constructor that takes another Sample, and Metric gets one that takes another Metric. The Metric copy has to be a real one: if the copied sample shared the transactionRate object, closing the window on the copy would still alter the live figures. All four fields of Metric, min, value, max and count, are plain longs, so copying them is enough. Since Metric now has an explicit constructor, it also needs an explicit one without arguments for the existing way of creating it.

To keep the two ways out from drifting apart, I want a single piece of code that turns a sample into metrics. Today record both builds the metrics and hands them to the persister. I turn it into finish, which closes the window and returns the metrics in a list, in the same order as before: transaction rate, response time, forced delay, each still subject to its hasData check. recordSample then loops over that list and queues each metric itself. The persister receives the same metrics in the same order, and Sample no longer needs to know about a persister at all.

Take a period that starts at 0 s, with two requests at 19.5 s and response times of 40 and 60, and a third at 40 s with a response time of 80. Someone wants to look at 20 s, and the period is due to end at 60 s. With the present code the look has to be a recordSample call. It queues a response time metric with a period length of 20000, a minimum of 40 and a maximum of 60. The regular call at 60 s then queues another with a length of 40000 and both minimum and maximum at 80. One period has become two.

With the new code the look at 20 s returns a response time with length 20000, minimum 40, maximum 60 and probably an average of 50, and queues nothing. The call at 60 s queues one metric with length 60000, minimum 40 and maximum 80, just as if nobody had looked.

The same example shows why the copy matters for the rate. The first two requests fall in one window, so the reading reports a rate of 2. The third request arrives more than ONE_SECOND later, which closes the window with 2 and opens another that ends up holding 1, giving a minimum of 1 for the period. Had the reading closed the window on the live sample, the count would probably have been zero when the third request came in, an empty window would have been added, and the stored minimum would have dropped to 0.

Locking follows the pattern already there. The copies, the timestamp and the period length are all taken under the same lock, so a reading never sees half a request or straddles the end of a period. The metrics are built after the lock is released, because the copies belong to the calling thread alone. That keeps a reader from holding up recordMetric, which needs the same lock for every request, for longer than the copying takes.

For the form that takes names, the lookup must use exactly the key that recordMetric uses. I move the joining of the two names with MARKER into keyOf and call it from both places, so the two cannot disagree. A pair that has had no request in the current period has no sample, and the answer is then an empty list. The same goes for the form without arguments right after a period ends. I prefer that to null, since having no traffic is a normal state.

The returned objects are PeriodicMetric instances from the jpa package, the same type that gets queued. A separate read-only type would prevent anyone from storing them by mistake, but it would repeat every field for little gain, so I state in the comments that they are for reading. No existing signature of the sampler changes, so the calls in VSEMetrics keep working. Offering the reading beyond this package probably needs a small method there, which can follow separately.

A test should record a few requests, call currentMetrics twice and check that the persister has received nothing and that both answers hold the same values apart from timestamp and period length. It should then call recordSample and compare the queued metrics with those from a sampler that was never read, including a request more than a second after the reading, so that the minimum rate is pinned down. Two more cases are worth having: an unknown pair of names gives an empty list, and the form with names returns only the metrics of that pair when several are active.

@@ -4,8 +4,10 @@
 import com.obvelor.lisa.vse.ModuleVSE;
 import com.obvelor.lisa.vse.metrics.jpa.PeriodicMetric;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -46,7 +48,7 @@
 
     final void recordMetric(RequestMetricInfo metricInfo)
     {
-        String key = new StringBuilder().append(metricInfo.getVSEName()).append(MARKER).append(metricInfo.getVSName()).toString();
+        String key = keyOf(metricInfo.getVSEName(), metricInfo.getVSName());
         this.lock.lock();
         try
         {
@@ -59,6 +61,70 @@
         {
             this.lock.unlock();
         }
+    }
+
+    /**
+     * Returns the figures gathered so far in the current period for every VS that has
+     * had a request in it. They are what recordSample() would queue at this moment, but
+     * they are for reading only: nothing is queued and the period goes on unchanged.
+     */
+    final List<PeriodicMetric> currentMetrics()
+    {
+        List<Sample> copies = new ArrayList<Sample>();
+        Calendar     timestamp;
+        long         length;
+        this.lock.lock();
+        try
+        {
+            timestamp = Calendar.getInstance();
+            length    = System.currentTimeMillis() - this.lastSampleTime;
+            for(Sample sample : this.samples.values())
+                copies.add(new Sample(sample));
+        }
+        finally
+        {
+            this.lock.unlock();
+        }
+        return finishAll(copies, timestamp, length);
+    }
+
+    /**
+     * Same as currentMetrics(), for a single VS. The list is empty if that VS has had
+     * no request in the current period.
+     */
+    final List<PeriodicMetric> currentMetrics(String vseName, String vsName)
+    {
+        String       key    = keyOf(vseName, vsName);
+        List<Sample> copies = new ArrayList<Sample>();
+        Calendar     timestamp;
+        long         length;
+        this.lock.lock();
+        try
+        {
+            timestamp = Calendar.getInstance();
+            length    = System.currentTimeMillis() - this.lastSampleTime;
+            Sample sample = this.samples.get(key);
+            if(sample != null)
+                copies.add(new Sample(sample));
+        }
+        finally
+        {
+            this.lock.unlock();
+        }
+        return finishAll(copies, timestamp, length);
+    }
+
+    private static List<PeriodicMetric> finishAll(List<Sample> copies, Calendar timestamp, long length)
+    {
+        List<PeriodicMetric> metrics = new ArrayList<PeriodicMetric>();
+        for(Sample copy : copies)
+            metrics.addAll(copy.finish(timestamp, length));
+        return metrics;
+    }
+
+    private static String keyOf(String vseName, String vsName)
+    {
+        return new StringBuilder().append(vseName).append(MARKER).append(vsName).toString();
     }
 
     final void recordSample()
@@ -72,7 +138,8 @@
                 Calendar timestamp = Calendar.getInstance();
                 long     length    = now - this.lastSampleTime;
                 for(Sample sample : this.samples.values())
-                    sample.record(this.persister, timestamp, length);
+                    for(PeriodicMetric metric : sample.finish(timestamp, length))
+                        this.persister.queue(metric);
                 this.samples.clear();
             }
             this.lastSampleTime = now;
@@ -109,6 +176,17 @@
             this.timestamp       = System.currentTimeMillis();
         }
 
+        Sample(Sample other)
+        {
+            this.vseName         = other.vseName;
+            this.vsName          = other.vsName;
+            this.transactionRate = new Metric(other.transactionRate);
+            this.responseTime    = new Metric(other.responseTime);
+            this.forcedDelay     = new Metric(other.forcedDelay);
+            this.count           = other.count;
+            this.timestamp       = other.timestamp;
+        }
+
         final void accumulate(RequestMetricInfo metricInfo)
         {
             if(System.currentTimeMillis() - this.timestamp > ONE_SECOND)
@@ -126,15 +204,21 @@
             this.timestamp = System.currentTimeMillis();
         }
 
-        final void record(MetricPersister persister, Calendar timestamp, long periodLength)
-        {
+        /**
+         * Closes the open transaction rate window and returns the resulting metrics.
+         * This changes the sample, so in the middle of a period call it on a copy.
+         */
+        final List<PeriodicMetric> finish(Calendar timestamp, long periodLength)
+        {
+            List<PeriodicMetric> metrics = new ArrayList<PeriodicMetric>();
             this.accumulateTransactionRate();
             if(this.transactionRate.hasData())
-                persister.queue(this.createTransactionRateMetric(timestamp, periodLength));
+                metrics.add(this.createTransactionRateMetric(timestamp, periodLength));
             if(this.responseTime.hasData())
-                persister.queue(this.createResponseTimeMetric(timestamp, periodLength));
+                metrics.add(this.createResponseTimeMetric(timestamp, periodLength));
             if(this.forcedDelay.hasData())
-                persister.queue(this.createForcedDelayMetric(timestamp, periodLength));
+                metrics.add(this.createForcedDelayMetric(timestamp, periodLength));
+            return metrics;
         }
 
         private final PeriodicMetric createTransactionRateMetric(Calendar timestamp, long periodLength)
@@ -177,6 +261,18 @@
         private long max = Long.MIN_VALUE;
         private long count = 0;
 
+        Metric()
+        {
+        }
+
+        Metric(Metric other)
+        {
+            this.min   = other.min;
+            this.value = other.value;
+            this.max   = other.max;
+            this.count = other.count;
+        }
+
         final void accumulate(long value)
         {
             if(this.min > value)
